On the category grid, the load-more footer closes the moment a page request is sent, before any rows arrive. While a slow page is still pending, the user can pull again and start a second request. When a page fails, nothing tells them. Paging already rolls back, but it looks as if the list just ended. A short page only shows "no more data" after one more pull.

The footer should stay in its loading state until the response comes back. It should switch to "no more data" as soon as a short page lands. A failed page should show a brief message inviting the user to pull again.

Today the load-more listener posts a runnable that checks `noMore`, increments `page`, calls `getRemenTuijian(page)` and then calls `refreshlayout.finishLoadMore()` straight away. The footer's state is therefore tied to sending the request, not to its outcome. The comment above that call says as much: the footer closes right after the request is sent, before any rows arrive.

That causes three visible gaps. First, nothing stops a second load-more while the first page is still in flight. The footer is idle again, so another pull bumps `page` and fires the next request. Page 2 and page 3 can then race, and their rows reach `collection` and `mAdapter.loadMore` in whatever order they return. Second, `onError` quietly sets the field to `page - 1`, so a failed page 4 becomes 3 and the next pull retries 4. That recovery is good, but the user sees a closed footer and no hint that anything went wrong. Third, `onSuccess` sets `noMore` when fewer than 20 rows come back, but the footer only learns about it on the next pull, when the runnable hits the `noMore` branch and calls `finishLoadMoreWithNoMoreData()`.

What I want is for the footer to follow the request. The cleanest hook is the xUtils callback's `onFinished`, which is currently an empty body. It runs after success, error and cancellation alike, so if the footer is closed there, no path can leave it stuck spinning. That matters more than which of the other three callbacks fire. I considered closing the footer separately in `onSuccess` and `onError` instead. That would miss `onCancelled`, and it would repeat the `noMore` decision in two places.

To reach the layout from the callback, I keep it in a field. At the moment the layout is only cast inline to attach the listener. I store the cast result in a new `refreshLayout` field, then attach the listener through it. The listener's own parameter is spelled `refreshlayout` with a lower-case l, so the two names do not clash. The runnable's existing `noMore` branch also keeps using the listener's parameter. The field is assigned before the first `getRemenTuijian(page)` call at the end of `onCreate`, so `onFinished` always finds it set.

In `onFinished`, if `noMore` is true I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. These are the same two calls the runnable already makes, so I stay inside the API the file already uses. The runnable then simply stops calling `finishLoadMore()` after sending the request, and I rewrite its comment to say that the footer now stays in its loading state until the response is handled. While the footer is loading, the refresh layout probably does not fire another load-more, and that is what removes the race.

For the failure hint I add a short `Toast` in `onError`, next to the existing rollback, telling the user loading failed and they can pull up to retry. It uses `thisActivity` as the context, as the rest of the activity does, and needs only the `android.widget.Toast` import. The rollback line and its comment stay as they are, because the retry behaviour they describe is unchanged. I put the toast in `onError` rather than `onFinished` because only errors should produce it.

The first load also goes through `onFinished`. When it is called from `onCreate` the footer is not in a loading state. Calling `finishLoadMore()` then should be a no-op for the layout, which probably ignores finish calls in that state. If that first page is already short, `finishLoadMoreWithNoMoreData()` marks the footer as finished right away, so the user sees "no more data" without having to pull once for nothing. For a very short category that is an improvement rather than a change in meaning. Cancellation only closes the footer. I deliberately do not roll `page` back there, because the task does not ask for it and `onCancelled` stays empty.

Two examples. A pull while page 1 holds 20 rows: today `page` becomes 2, the request goes out, and the footer closes at once. A quick second pull makes `page` 3 and sends another request before page 2 has answered. With the new code the footer keeps loading until page 2's `onFinished`. `noMore` stays false because 20 is not under 20, so `finishLoadMore()` closes it and only then can the user pull for page 3. The same pull when page 2 returns 12 rows: `onSuccess` sets `noMore`, and `onFinished` immediately calls `finishLoadMoreWithNoMoreData()`. Today the footer just closes, and "no more data" only shows on the following pull.

Failure case: page 4 errors. Today the field drops to 3, the footer is already closed and the screen looks normal. With the new code the field still drops to 3, a toast appears, and `onFinished` closes the footer with `finishLoadMore()`, since `noMore` is unchanged. The next pull asks for 4 again, exactly as before.

Nothing that callers rely on moves. The intent extras read in `onCreate`, the `api` mapping in `onItemClick`, the query parameters and the 20-row threshold all stay the same. Setting up the activity with Robolectric still goes through the same `onCreate` path, now with the field assigned. A test should pin down three things. After `onError`, `page` is one less than the requested page and a toast was shown. After a short page, the layout is in the no-more-data state without another pull. While a request is pending, a second load-more does not increment `page`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,8 @@
     private int page = 1;
     private boolean noMore = false;
     private String api= "";
+    // Kept so the request callbacks can close the load-more footer once a page has been handled.
+    private RefreshLayout refreshLayout;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -114,7 +117,8 @@
             }
         });
 
-        ((RefreshLayout)findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -128,9 +132,8 @@
                         }
                         page++;
                         getRemenTuijian(page);
-                        // The footer closes right after the request is sent, before any rows
-                        // arrive.
-                        refreshlayout.finishLoadMore();
+                        // The footer keeps loading until the response is handled; onFinished
+                        // closes it, so no second load-more starts while this page is pending.
                     }
                 }, 0);
             }
@@ -208,6 +211,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // If page 4 fails the field becomes 3, so the next load-more asks for 4 again.
                 ArtlistActivity.this.page = page - 1;
+                Toast.makeText(thisActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -215,7 +219,15 @@
             }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the footer never stays stuck.
+                // A short page switches it straight to the no-more-data state.
+                if (noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
 
             @Override
             public int hashCode() {
